When this screen is opened from a notification with missing or unusable extras, or the item is not in local data after the sync, it either hangs or opens the wrong thing. An unknown section still sends a request and then waits with the spinner forever. A missing item id still opens the detail screen with row id 0. A link item that is not found also leaves the spinner up. A reply with no id crashes. The screen should always end in a clear state: the item opens, a retry is offered, or a short message explains that the item cannot be shown.

This screen takes a section number and an item id from the launch extras. It loads that section's feed, merges it into the local provider, and then looks up one row to open. Each step assumes its input is good, and several of those assumptions can fail on a notification tap.

menuPosition is static. In onCreate it is only assigned inside the `b != null` branch. A launch with no extras therefore keeps whatever section an earlier launch left behind, and the screen would quietly load that old section. The same applies to itemId on a reused instance, though less likely. I reset both before reading the bundle. After that, the field's own comment, that it stays -1 only when no extras arrive, is actually true. I leave `b.getInt("MenuPosition")` as it is. A missing key still gives 0, and 0 is rejected like -1.

itemId comes from `b.getString("_id")` and may be null or blank. Today buildWhereClause passes null through escapeSql, and StringBuilder appends the text "null". For menuPosition 1 and no id, the filter becomes `storyid='null'`. No row matches, `_id` stays 0, and DetailActivity is still started with `_id` 0 and `EventId` null. That is a detail screen for nothing. A blank id such as "  " gives `storyid='  '` with the same result. For 8, 50 and 51 an empty id is worse: `articleurl LIKE '%%'` matches every row, so the first article of the section opens as if it were the pushed one. I treat a blank id as missing in onCreate, and buildWhereClause returns null when there is no id.

Returning null from buildWhereClause brings its own trap. A null selection passed to `query` means no filter at all, so feeding it straight to the provider would match every row again. openTargetScreen therefore computes the clause once at the top. If it is null, it shows a message and returns instead of querying. Both lookups below then use that local `where` and no longer call buildWhereClause again. buildWhereClause also returns null for unknown sections, so the default branch of the switch is mostly a safety net. I still make it show the message, because openTargetScreen is public and the complete broadcast can call it at any time.

The validation up front is what stops the endless spinner. loadContent maps only 1, 2, 3, 4, 5, 8, 50, 51 and 58 to a URL. For any other value it passes a null URL to VolleyJsonRequest, and openTargetScreen would later start nothing. In onCreate I check the section against that same set and check that an item id is present. If either fails, I show "This item cannot be opened" and skip loadContent. A small static `isSupportedSection` keeps that list in one place, next to the other helpers. I keep the receiver registration before this early return so that onDestroy's unregister stays balanced.

For the message I add a private `showUnavailable`. It sets the text, hides the progress bar and keeps the retry button hidden. This is deliberately different from the path through `onAsyncTaskComplete(0)`, which shows "Setup is incomplete" and the retry button. Retrying an unknown section or a missing id would send the same hopeless request again. A network failure, on the other hand, deserves the retry. I use `View.INVISIBLE` to match how the file already hides the progress bar.

In the detail branch, `_id` defaulting to 0 hides "not found". A null cursor from the provider also throws inside the try, is printed, and DetailActivity opens anyway. I add a `found` flag set only when `moveToFirst` succeeds on a non-null cursor. The cursor moves out of the try so it can be closed in a finally. It is named `detailCursor` because the link branch later in the same switch scope already declares `cursor`. When nothing is found, the screen says "This item is no longer available" and breaks out of the switch without finishing. I keep the `getCount() != 0` check alongside `moveToFirst`. It is redundant but harmless, and keeping it stays closest to the current lines. The comment about staying 0 needs rewording, since DetailActivity is no longer opened in that case.

The link branch has no try. A null cursor is a straight NullPointerException out of the broadcast receiver or out of the completion callback. When no row matches, the current comment admits that nothing starts and the activity stays, which means a spinner with no way out. A row whose `link` is null or empty would open WebViewActivity with no URL. I restructure it so the cursor is null-checked, read once, and closed before any decision. The activity then opens only when a non-blank link was found, and otherwise shows the same unavailable message. The `description` then `title` lookup stays as it is.

onSuccessJson switches on `sqlQuery`, a String. In Java, switching on a null String throws NullPointerException. Here that happens before the inner try, so nothing catches it. An empty or null `jsonContent` would be handed to a merge task that can do nothing useful with it. I put a guard in front that treats either case like a failed request and calls `onAsyncTaskComplete(0)`. That is what onFailureJson already does, so the user sees "Setup is incomplete" with retry, which fits a bad server reply.

The two defaults in onSuccessJson and the catch around the task creation currently end silently. An unlisted id, a section with no merger (59 is listed for the JSON merger only by id, not reachable from loadContent), or an exception while starting a merge all leave the spinner running. Each now calls `onAsyncTaskComplete(0)`. The comment saying parseInt cannot fail stays true, because the outer switch still only lets numeric strings through.

I considered making loadContent itself refuse a null URL. It would be a second copy of the same check, and retry uses the same menuPosition that onCreate has already approved. I also considered keeping the retry button visible everywhere for uniformity. As said above, retry cannot repair bad launch input, so offering it would mislead.

Take two examples. A tap with `MenuPosition` 1 and `_id` "abc" behaves as before. The filter is `storyid='abc'`, and if the merge has stored that story, DetailActivity opens with its row id. If the story is absent after the merge, today DetailActivity opens with `_id` 0. Afterwards the screen reads "This item is no longer available". A tap with `MenuPosition` 7 and any id today sends a request with a null URL and then, even on completion, starts nothing. Afterwards no request is sent and the screen reads "This item cannot be opened" at once.

Tests should cover several cases. No extras must not inherit a previous menuPosition. A blank `_id` should give a null where clause for every section. An id with a quote should still be escaped, for example `o'k` giving `id='o''k'` for section 2. A null `sqlQuery` should reach the retry state without throwing. Position 4 with an empty provider result should show the message and not finish. The notification service only builds the intent for this class, so nothing there changes.

@@ -49,6 +49,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
+		// Reset first: menuPosition is static and would otherwise keep the section of an earlier
+		// launch when this one carries no extras.
+		menuPosition = -1;
+		itemId = null;
 		if (b != null) {
 			menuPosition = b.getInt("MenuPosition");
 			int position = b.getInt("position");
@@ -58,6 +62,9 @@
 			// The item's identifier that buildWhereClause turns into the filter for finding the
 			// local row.
 			itemId = b.getString("_id");
+			// A blank id cannot identify any row, so it counts as missing.
+			if (itemId != null && itemId.trim().length() == 0)
+				itemId = null;
 		}
 		setContentView(R.layout.activity_push_loading);
 		retryButton = (Button) findViewById(R.id.bRetry);
@@ -71,6 +78,12 @@
 		filter.addAction("com.action.incomplete");
 		// Register the receiver
 		registerReceiver(statusReceiver, filter);
+		// Without a known section or an item id no request can end in an opened item, so say so
+		// instead of loading forever.
+		if (!isSupportedSection(menuPosition) || itemId == null) {
+			showUnavailable("This item cannot be opened");
+			return;
+		}
 		loadContent();
 	}
 
@@ -145,8 +158,14 @@
 	 */
 	public void openTargetScreen() {
 		Bundle bundle = new Bundle();
+		// A null filter would match every row, so no lookup is made without one.
+		String where = buildWhereClause();
+		if (where == null) {
+			showUnavailable("This item cannot be opened");
+			return;
+		}
 		// Positions 3, 8 and 58 open MainActivity, 1, 2, 5, 50 and 51 open DetailActivity, and 4
-		// opens WebViewActivity; any other position starts nothing and the loading screen stays.
+		// opens WebViewActivity; any other position shows a message instead.
 		switch (menuPosition) {
 		case 3:
 		case 8:
@@ -165,20 +184,29 @@
 			bundle.putBoolean("fromSearch", false);
 			bundle.putBoolean("showFavorite", false);
 			bundle.putBoolean("isFromPush", true);
-			// Stays 0 when no row matches or the query throws, and DetailActivity is still opened
-			// with it.
+			// found stays false when no row matches, the provider returns no cursor or the query
+			// throws; DetailActivity is then not opened.
 			int _id = 0;
+			boolean found = false;
 			// local database
+			Cursor detailCursor = null;
 			try {
 				// With menuPosition 1 and itemId "abc" the filter is storyid='abc'; column 0 of
 				// the first match is taken as the row id.
-				Cursor cursor = getContentResolver().query(CmsContract.getEndpointUri(menuPosition), null, buildWhereClause(), null, null);
-				if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-					_id = cursor.getInt(0);
+				detailCursor = getContentResolver().query(CmsContract.getEndpointUri(menuPosition), null, where, null, null);
+				if (detailCursor != null && detailCursor.getCount() != 0 && detailCursor.moveToFirst()) {
+					_id = detailCursor.getInt(0);
+					found = true;
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (detailCursor != null)
+					detailCursor.close();
+			}
+			if (!found) {
+				showUnavailable("This item is no longer available");
+				break;
 			}
 			bundle.putInt("_id", _id);
 			bundle.putString("EventId", itemId);
@@ -188,32 +216,47 @@
 			finish();
 			break;
 		case 4:
-			// If no row matches, moveToFirst is false, nothing is started and the activity does
-			// not finish.
-			Cursor cursor = getContentResolver().query(CmsContract.getEndpointUri(menuPosition), null, buildWhereClause(), null, null);
-			String webItemTitle, webItemLink;
+			// If the provider returns no cursor, no row matches or the matching row has no link, a
+			// message is shown instead of leaving the loading screen up.
+			Cursor cursor = getContentResolver().query(CmsContract.getEndpointUri(menuPosition), null, where, null, null);
+			if (cursor == null) {
+				showUnavailable("This item is no longer available");
+				break;
+			}
+			String webItemTitle, webItemLink = null;
 			if (cursor.moveToFirst()) {
 				webItemTitle = cursor.getString(cursor.getColumnIndex("description"));
 				if (webItemTitle == null)
 					webItemTitle = cursor.getString(cursor.getColumnIndex("title"));
 				webItemLink = cursor.getString(cursor.getColumnIndex("link"));
-				Intent in = new Intent(this, WebViewActivity.class);
-				bundle.putString("url", webItemLink);
-				bundle.putString("title", "");
-				bundle.putBoolean("isFromPush", true);
-				in.putExtras(bundle);
-				startActivity(in);
-				finish();
 			}
 			cursor.close();
+			if (webItemLink == null || webItemLink.trim().length() == 0) {
+				showUnavailable("This item is no longer available");
+				break;
+			}
+			Intent in = new Intent(this, WebViewActivity.class);
+			bundle.putString("url", webItemLink);
+			bundle.putString("title", "");
+			bundle.putBoolean("isFromPush", true);
+			in.putExtras(bundle);
+			startActivity(in);
+			finish();
 			break;
 		default:
+			showUnavailable("This item cannot be opened");
 			break;
 		}
 	}
 
 	@Override
 	public void onSuccessJson(String jsonContent, String sqlQuery) {
+		// A reply without an id or without content cannot be merged, so it is treated like a
+		// failed request; a null id would also make the String switch below throw.
+		if (sqlQuery == null || jsonContent == null || jsonContent.trim().length() == 0) {
+			onAsyncTaskComplete(0);
+			return;
+		}
 		// Only these ids go on to a merge; menuPosition then picks the XML or JSON merger.
 		switch (sqlQuery) {
 		case "1":
@@ -248,13 +291,18 @@
 					new JsonMergeTask(this, this, Integer.parseInt(sqlQuery), jsonContent, null, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					break;
 				default:
+					// A section without a merger would otherwise leave the loading screen up.
+					onAsyncTaskComplete(0);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onAsyncTaskComplete(0);
 			}
 			break;
 		default:
+			// An id this screen does not merge shows the retry controls instead of waiting.
+			onAsyncTaskComplete(0);
 			break;
 		}
 	}
@@ -301,12 +349,14 @@
 
 	/**
 	 * Section 2, 3, 4 or 58 matches id exactly, 8, 50 or 51 matches articleurl by substring, and 1
-	 * or 5 matches storyid exactly; any other position returns null.
+	 * or 5 matches storyid exactly; any other position, or a missing or blank itemId, returns null.
 	 */
 	public final String buildWhereClause() {
 		String where = null;
-		// If itemId is null, safeId is null and StringBuilder appends the text "null", so section
-		// 2 gives id='null'.
+		// Without an item there is nothing to filter on; the text "null" or an empty LIKE pattern
+		// would pick an unrelated row.
+		if (itemId == null || itemId.trim().length() == 0)
+			return null;
 		String safeId = escapeSql(itemId);
 		switch (menuPosition) {
 		case 2:
@@ -336,6 +386,36 @@
 	}
 
 	/**
+	 * True for the sections that loadContent has a feed for and openTargetScreen can open
+	 */
+	private static boolean isSupportedSection(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 50:
+		case 51:
+		case 58:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the loading state for a request that cannot succeed; retrying would not help, so the
+	 * retry button stays hidden
+	 */
+	private void showUnavailable(String message) {
+		infoText.setText(message);
+		retryButton.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its SQL string literal
 	 */
 	private static String escapeSql(String value) {
